Callers of an element definition can fetch a child by name or by position, but they cannot ask where a named child sits or whether the element has a child of that name. Today they have to call `findChild`, pull the untyped `getChildren()` list and search it themselves. There is also no direct way to ask how many children an element has. The element should answer three questions itself: a named child's position (or -1 if it has none), whether it has a child of that name, and its child count. It must count only its own children.

The element definition keeps its children in two forms. The private `children` array is filled in order in the constructor, one `ChildDefinition` per child of the `ElementContext`. The schema set's registry is the other. `findChild(String)` goes only through the registry. It builds the string `qualifiedName + "." + name`, asks `SchemaSet.lookup(schemaSet).lookupName` for it and casts the result if it is a `ChildDefinition`. `getChild(int)` also goes through a registry map, keyed by a `ChildKey` of this element and the index. Nothing on the class joins a name to a position.

A caller who wants the position of a named child has to combine `findChild` with `getChildren()`. That list is raw, so the caller needs a cast or an unchecked `indexOf`, and `indexOf` compares with `equals` rather than identity. Asking whether a child exists means writing `findChild(name) != null`. That test is also weaker than it looks. The registry is shared across the schema set, so a hit under the built name is probably, but not certainly, one of this element's own children. The array is the only place the class itself holds as the truth about what it owns.

I want three small public members. `indexOfChild(String)` returns the array position of the named child, or -1. `hasChild(String)` is true exactly when that position is non-negative. `getChildCount()` returns the length of the array. Name resolution stays with `findChild`, so the rule for building the qualified name lives in one place and cannot drift. The position comes from a private helper that scans `children` for the same object by identity. If `findChild` returns null, or returns a definition that is not in this element's array, the helper gives -1.

I also considered a name-to-index map built in the constructor. That would mean deciding how each `ChildDefinition` reports its local name, and I would rather not lean on an accessor I have not checked. A map would also duplicate what the registry already does and could go stale. A scan over a small array is cheap and needs no new state. I also leave `getChild(int)` and `getChildren()` as they are. Changing their return types or lookup paths would touch existing callers for no gain here.

Here is an example. Take an element whose context has children registered as `x.a` and `x.b`, with `qualifiedName` equal to `x`. Today `findChild("b")` returns the second definition and `findChild("c")` returns null, and that is all a caller gets. With the new members, `indexOfChild("b")` is 1, `hasChild("b")` is true, `indexOfChild("c")` is -1, `hasChild("c")` is false and `getChildCount()` is 2. Suppose the registry held a `ChildDefinition` under `x.z` that belongs to some other element. Then `findChild("z")` would still return it as it does today, but `indexOfChild("z")` would be -1 and `hasChild("z")` false, because that object is not in this element's array.

On edge cases: the constructor throws a `SchemaException` when the context has no children, so a built element always has at least one entry and `getChildCount()` is at least 1. `bindContext` rebinds each existing `ChildDefinition` to the new context's child at the same position, but it never replaces the array. Positions therefore stay valid after `bindTo`. A null name goes to `findChild` unchanged. It would build the string `x.null` and most likely miss, which gives -1, the same as any unknown name. I do not add a special case for it.

Existing behaviour stays the same. `findChild`, `getChild`, `getChildren` and `getIndex` keep their bodies, and no names are renamed. The helper is private and has its own name, so it cannot create an overload that is ambiguous with `indexOfChild` for a null argument.

A test should build an element with two children and check `indexOfChild` for each name and for an unknown name. It should check that `hasChild` agrees with `indexOfChild` in every case, and that `getChildCount()` equals `getChildren().size()`. A further case should register a foreign `ChildDefinition` under a name built from this element's qualified name. It should then confirm that `findChild` returns that object while `indexOfChild` gives -1 and `hasChild` gives false.

@@ -19,6 +19,17 @@
 			ChildDefinition childDefinition = children[i];
 			ChildDefinition.bindChild(childDefinition, context.getChild(i));
 		}
+	}
+	private int positionOf(ChildDefinition childDefinition) {
+		if(childDefinition == null) {
+			return -1;
+		}
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] == childDefinition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private XmlElementDefinition(ElementContext context, SchemaSet schemaSet, SchemaType rootType, int index) throws SchemaException {
 		this.index = index;
@@ -56,6 +67,14 @@
 		insert(0, qualifiedName).append('.').append(name).toString());
 		return targetEntry != null && targetEntry instanceof ChildDefinition ? (ChildDefinition)targetEntry : null;
 	}
+
+	public int indexOfChild(String name) {
+		return positionOf(findChild(name));
+	}
+
+	public boolean hasChild(String name) {
+		return indexOfChild(name) >= 0;
+	}
 	@Override
 	public ElementContext getParentContext() {
 		return parentContext;
@@ -76,6 +95,9 @@
 		return Collections.
 		unmodifiableList(Arrays.asList(children));
 	}
+	public int getChildCount() {
+		return children.length;
+	}
 	public int getIndex() {
 		return index;
 	}
